The WorldEdit drawing tests check that every particle lies on the expected shape, but never that the whole shape is drawn. A cuboid drawn with only its bottom face passes. So does a polygon missing a wall, a tetrahedron or convex cube missing edges, or a cylinder whose end caps are never filled. The tests should also require that each expected part of a shape actually carries particles: every face, wall and edge, and the fill on both cylinder ends. Otherwise a drawing that silently leaves parts out goes unnoticed.

The central check today is the drawn helper. It reads a particle file and requires that the type's first colour appears at least once. Every particle must be in one of the type's colours and satisfy the onShape predicate. That proves nothing is drawn off the shape. It does not prove the shape is complete, because the predicate is tested one particle at a time and each part of a shape is a separate "or" branch.

The gap is easy to see with the wide cuboid on alice. The predicate accepts particles near y 64, y 67, z 0 or z 4 within the box. Suppose the visual drew only the bottom face, every particle at y 64 in the first colour. Every particle passes, the first colour is present, and the span check still passes because the bottom face alone reaches from about -31.5 to 32.5. The test cannot tell a four-sided outline from a single face.

The same holds elsewhere. For dave's triangle, the predicate is onEdge over the pairs 0-1, 1-2 and 2-0. A drawing of just the 0-1 wall satisfies it. For erin's tetrahedron, a drawing of only the three edges leaving corner 0 passes. For carol's cylinder, the comment says Effect2 fills the ends. The predicate only constrains fill points when they exist, though. A cylinder drawn with side rings alone, with no fill at all, passes. The convex cube test counts six diagonals, one per face, but never checks that the twelve cube edges are drawn.

I want a coverage check next to the existing shape check rather than inside drawn. drawn is shared by all but one test, and its predicate is deliberately per-particle. Turning it into a list of parts would change every call site and mix two different questions. A separate assertion reads better: "each of these parts holds at least one particle." It can be applied only where a shape's parts are known. I add two helpers. The first, shows, takes the particle list, a label and any number of predicates, and asserts each predicate matches some particle. It is varargs of a generic type, so it gets @SafeVarargs to avoid the heap pollution warning.

The second, edgesDrawn, covers segment shapes. For each corner pair it asserts some particle lies on that segment, reusing onEdge with a two-corner array. That particle must also lie more than 0.01 from both ends. Without the interior condition a particle sitting exactly on a corner would count for every edge meeting there. A drawing of just the corners, or of only the edges from one corner, could then satisfy edges it never drew. The helper takes a function from particle to point, because dave's walls are checked in the X-Z plane with y projected to 0, while the tetrahedron and the cube use full 3D points. This needs an import of java.util.function.Function. A small xyz helper gives the 3D point so it can be passed as a method reference.

For the polygon, projection matters. A vertical wall at y 64 to 68 projects onto its edge of the triangle. A particle on the vertical line at a corner projects onto the corner itself and is rightly excluded by the interior condition. So each of the three walls needs particles somewhere between its two corner columns. With corners 0.5/0.5, 10.5/0.5 and 5.5/8.5, a particle at x 5.5, z 0.5 covers wall 0-1. Today that one wall alone would let the test pass. With the new check, walls 1-2 and 2-0 must show too.

For the cylinder I capture the drawn list and ask for fill-coloured particles near y 64 and near y 68. The existing predicate already forces fill points onto a cap and inside the ellipse. The new assertion forces both caps to exist. The test already relies on the Effect2 colour differing from the side colour, so I use the same fill comparison. I do not add a separate side check. drawn already demands the first colour, and first-colour particles must satisfy the side equation.

For alice I keep the span computation and the later checks on x unchanged. I only hold the list in a local so shows can require a particle near each of y 64, y 67, z 0 and z 4. The existing span and replacement assertions still run on the same values.

For the convex cube I lift the drawn call out of the for header into a local. The loop is otherwise untouched. After the diagonal assertions I list the eight corners at 0.5 or 8.5 on x and z and 64.5 or 72.5 on y, the same corner convention the tetrahedron uses and that the y-minus-64 shift in the loop assumes. I then require all twelve edges: four around the bottom, four around the top, and four uprights. The diagonals are already counted per face, so edges complete the picture.

Edge cases I am careful with. A segment particle that exactly hits a corner does not count, which is intended. The 0.001 tolerance of onEdge stays as it is, so the per-particle and per-edge checks agree on what lies on a line. Assertion messages carry the file name, the part or edge index and the particle count, so a failure says which part is missing rather than just false. Nothing in drawn, onEdge, span or the other tests changes, so no existing check is loosened.

What these additions pin down: the cuboid outline has all four long faces, both cylinder caps are filled, every polygon wall and every tetrahedron edge is drawn, and the convex cube shows its twelve edges besides one diagonal per face. The file header says drawn is the central check, so I extend it to mention that the part checks guard against missing pieces.

@@ -5,7 +5,8 @@
  * test writes one WorldEdit session file per player, holding a selection and sometimes a
  * clipboard, then runs a script and reads the particle files back. The drawn helper is the central
  * check: every particle must be in one of the type's configured colours and lie on the expected
- * shape, and the type's first colour must appear at least once.
+ * shape, and the type's first colour must appear at least once. Where a shape's parts are known,
+ * shows and edgesDrawn also require that no face, wall, edge or filled end is left out.
  */
 package com.Quarilor.sv;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.Quarilor.sv.Host.Particle;
@@ -87,6 +89,29 @@
             if (dist(c[e[i]], p) + dist(p, c[e[i + 1]]) - dist(c[e[i]], c[e[i + 1]]) < 0.001)
                 return true;
         return false;
+    }
+
+    /** Asserts that each part of a shape, given as a test, holds at least one of the particles. */
+    @SafeVarargs
+    static void shows(List<Particle> ps, String what, Predicate<Particle>... parts) {
+        for (int i = 0; i < parts.length; i++)
+            assertTrue(ps.stream().anyMatch(parts[i]), what + " part " + i + " of " + ps.size());
+    }
+
+    /**
+     * Asserts that every segment between two of the corners c (each pair e[i], e[i + 1]) carries a
+     * particle away from both its ends, so that a corner shared by several edges counts for none.
+     */
+    static void edgesDrawn(List<Particle> ps, String what, Function<Particle, double[]> at, double[][] c, int... e) {
+        for (int i = 0; i < e.length; i += 2) {
+            double[] a = c[e[i]], b = c[e[i + 1]];
+            assertTrue(ps.stream().map(at).anyMatch(q -> onEdge(q, new double[][] { a, b }, 0, 1) && dist(a, q) > 0.01 && dist(q, b) > 0.01),
+                what + " edge " + e[i] + "-" + e[i + 1] + " of " + ps.size());
+        }
+    }
+
+    static double[] xyz(Particle p) {
+        return new double[] { p.x(), p.y(), p.z() };
     }
 
     static double dist(double[] a, double[] b) {
@@ -132,8 +157,11 @@
         String out = host.run(script.toArray(String[]::new));
 
         // A cuboid wider than the range: its faces within 32 blocks (the cut West and East sides left out).
-        List<Double> x = span(drawn(host, "alice.txt", "Cuboid",
-            p -> in(p, -32, 32, 64, 67, 0, 4) && (near(p.y(), 64) || near(p.y(), 67) || near(p.z(), 0) || near(p.z(), 4))), false);
+        List<Particle> wide = drawn(host, "alice.txt", "Cuboid",
+            p -> in(p, -32, 32, 64, 67, 0, 4) && (near(p.y(), 64) || near(p.y(), 67) || near(p.z(), 0) || near(p.z(), 4)));
+        List<Double> x = span(wide, false);
+        // All four faces along X show: the bottom, the top, the North and the South side.
+        shows(wide, "alice.txt", p -> near(p.y(), 64), p -> near(p.y(), 67), p -> near(p.z(), 0), p -> near(p.z(), 4));
         // A drawn span of at least 60 blocks shows that both cut ends reach close to 32 blocks on
         // either side of the player at x 0.5.
         assertTrue(x.get(1) - x.get(0) >= 60, out);
@@ -145,7 +173,7 @@
 
         // The 11 x 7 block cylinder, y 64-68: rings and lines on its side, Effect2 filling its ends.
         String fill = host.colours("WE.Cylinder").get(1);
-        drawn(host, "carol.txt", "Cylinder", p -> {
+        List<Particle> cyl = drawn(host, "carol.txt", "Cylinder", p -> {
             // e is the value of the ellipse equation, with radii 5.5 and 3.5 about the block
             // centre 0.5. That is half of the 11- and 7-block widths. e is 1 on the side and at
             // most 1 inside.
@@ -154,16 +182,22 @@
             // Points in any other colour must lie on the side surface between the caps.
             return p.y() >= 64 && p.y() <= 68 && (p.rgb().equals(fill) ? e <= 1.01 && (near(p.y(), 64) || near(p.y(), 68)) : near(e, 1));
         });
+        // Both ends are filled, not just one of them or neither.
+        shows(cyl, "carol.txt", p -> p.rgb().equals(fill) && near(p.y(), 64), p -> p.rgb().equals(fill) && near(p.y(), 68));
 
         // The polygon's walls through its corner blocks' middles, y 64-68; the tetrahedron's edges.
         double[][] tri = { { .5, 0, .5 }, { 10.5, 0, .5 }, { 5.5, 0, 8.5 } };
         // The particle is projected to y 0 so that only the X-Z outline matters. Each index pair,
         // 0-1, 1-2 and 2-0, is one wall of the triangle.
-        drawn(host, "dave.txt", "Poly", p -> p.y() >= 64 && p.y() <= 68 && onEdge(new double[] { p.x(), 0, p.z() }, tri, 0, 1, 1, 2, 2, 0));
+        List<Particle> walls = drawn(host, "dave.txt", "Poly",
+            p -> p.y() >= 64 && p.y() <= 68 && onEdge(new double[] { p.x(), 0, p.z() }, tri, 0, 1, 1, 2, 2, 0));
+        // Each of the three walls shows, not only some of them.
+        edgesDrawn(walls, "dave.txt", p -> new double[] { p.x(), 0, p.z() }, tri, 0, 1, 1, 2, 2, 0);
         double[][] tet = { { .5, 64.5, .5 }, { 8.5, 64.5, .5 }, { .5, 64.5, 8.5 }, { .5, 72.5, .5 } };
         // The six pairs are all the edges of the tetrahedron, so no point may lie on a face's
-        // interior.
-        drawn(host, "erin.txt", "Convex", p -> onEdge(new double[] { p.x(), p.y(), p.z() }, tet, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3));
+        // interior, and each of the six must carry particles.
+        List<Particle> edges = drawn(host, "erin.txt", "Convex", p -> onEdge(new double[] { p.x(), p.y(), p.z() }, tet, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3));
+        edgesDrawn(edges, "erin.txt", WorldEditTest::xyz, tet, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3);
 
         // No session, or an unfinished selection: nothing.
         assertEquals(List.of(0, 0), List.of(particleCounts(out, "frank").get(0), particleCounts(out, "gina").get(0)), out);
@@ -177,7 +211,8 @@
         String out = host.run(join("sv.command.we", "4.5 64 4.5", "erin"), "cmd erin /svis we", "tick 22", "particles erin erin.txt");
         // Off the cube's edges, each particle is on a face's diagonal, and each face shows one diagonal.
         Set<String> diagonals = new HashSet<>();
-        for (Particle p : drawn(host, "erin.txt", "Convex", p -> true)) {
+        List<Particle> cube = drawn(host, "erin.txt", "Convex", p -> true);
+        for (Particle p : cube) {
             // Shifting y by 64 makes every corner coordinate either 0.5 or 8.5 on all three axes.
             double[] c = { p.x(), p.y() - 64, p.z() };
             // face collects the axes that are fixed on the cube's boundary, and free collects the
@@ -200,6 +235,11 @@
         // a seventh key.
         assertEquals(6, diagonals.size(), diagonals + out);
         assertTrue(diagonals.stream().noneMatch(d -> d.endsWith("off")), diagonals::toString);
+        // Every one of the cube's twelve edges carries particles between its corners: four around
+        // the bottom, four around the top and four uprights.
+        double[][] box = { { .5, 64.5, .5 }, { 8.5, 64.5, .5 }, { 8.5, 64.5, 8.5 }, { .5, 64.5, 8.5 },
+            { .5, 72.5, .5 }, { 8.5, 72.5, .5 }, { 8.5, 72.5, 8.5 }, { .5, 72.5, 8.5 } };
+        edgesDrawn(cube, "erin.txt", WorldEditTest::xyz, box, 0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7);
     }
 
     @Test
